The video cache logger cannot be switched on. Every level is gated by a check that always answers no, so diagnosing a playback or preload problem means editing and rebuilding the library, and there is no way to keep only warnings and errors. Callers that already ask the logger whether logging is on before building costly messages always get no. The logger should stay silent by default, but an embedding app should be able to turn it on at runtime and choose the lowest severity that gets printed.

The logger wraps android.util.Log with five levels, and each level has three overloads: tag and message, tag with message and throwable, and a default-tag form that uses TAG_DEFAULT. Every overload runs the same check before it prints, isLoggable(), and that method returns a literal false. Nothing can change that answer at runtime, so all fifteen entry points do nothing, including the error ones. The file says as much in its header and in the comments on e and on isLoggable.

This matters because the cache code logs a lot. It logs request offsets, preload start and finish, source reads, percent available and proxy shutdown, and it sends "ProxyCache error" with the exception through the three-argument e overload. All of it is thrown away. The only way to see it is to change the constant and rebuild the library. One caller even wraps a block in its own isLoggable() check to skip expensive message construction, and that check is always false too. The infrastructure is there, but it cannot be used.

What I want is a runtime master switch that starts off, so that default behaviour is exactly what it is now, plus a minimum priority so that someone who turns logging on can keep only warnings and errors. The thresholds should be the platform's own priority constants, Log.VERBOSE through Log.ERROR. Those are already imported through android.util.Log, they are ordered, and anyone who has used logcat knows them. Inventing a separate level enum would mean a mapping table and a second vocabulary for no gain.

I hold the state in two private static fields. A boolean sLoggable starts at false. An int sMinLevel starts at Log.VERBOSE, so turning logging on without touching the level prints everything, as flipping the old constant would have. Both fields are volatile. An app will probably flip the switch from its own setup or debug-settings code while the proxy's worker threads are already logging, and the workers should see the new value without extra locking. Log calls are not a hot enough path for a volatile read to matter. Two public setters, setLoggable(boolean) and setMinLevel(int), write them.

The gate becomes a public isLoggable(int level) that returns sLoggable && level >= sMinLevel. Each overload passes its own priority: Log.VERBOSE in the v methods, Log.DEBUG in d, Log.INFO in i, Log.WARN in w, Log.ERROR in e. I make the level-aware form public as well as using it internally. A caller that guards a costly message can then ask about the exact priority it is about to use, so it does not build a debug string that a WARN threshold would drop anyway.

The no-argument isLoggable() has to stay, because callers use it in an if. It cannot simply disappear, and it should keep meaning "is logging on at all". I make it return sLoggable. I thought about having it check against the current minimum level, but there is no single level to compare with, and any choice would be arbitrary. Answering the master switch keeps its meaning plain. Those callers then see the same false as today by default, and true once the switch is on.

Here is an example. Take the call Logger.d(TAG, "read source offset = " + offset) with offset 4096. Today the string "read source offset = 4096" is built, isLoggable() returns false, and nothing is printed. With the new lines and no configuration, isLoggable(Log.DEBUG) sees sLoggable false and returns false, so the result is the same. After setLoggable(true) with the default minimum, Log.DEBUG (3) >= Log.VERBOSE (2) holds and the line reaches logcat under the caller's tag. After setMinLevel(Log.WARN) the same call compares 3 >= 5, which fails, so it is dropped. Logger.e(TAG, "ProxyCache error", e) compares 6 >= 5 and prints the message with its stack trace.

For edge cases, setMinLevel does no clamping. A value below Log.VERBOSE behaves like VERBOSE, since every real priority is above it. A value above Log.ERROR, such as Log.ASSERT, makes every overload drop its message while the switch stays on. That is a usable way to mute the library without losing the switch state, so I document it rather than reject it. The default-tag overloads pass through the same gate with the same level as their tagged siblings, so the threshold applies to all three forms of a level alike. Callers still build their message strings before the gate runs, exactly as now. The comment on isLoggable mentions this, and I keep that remark and point to the public level check as the guard.

Several comments become false and need fixing. The header says the check "returns false, so as written nothing reaches the log". The comment on the throwable form of e says errors are dropped "while isLoggable is false". The isLoggable comment says it "returns a constant false". I rewrite all three to describe the switch, the level and the default-off state, and I give the new fields and setters their own short comments in the file's style.

Nothing a caller passes today changes meaning. Signatures of all fifteen overloads stay, TAG_DEFAULT keeps its value, and the no-argument isLoggable() keeps its name and return type. Nothing is stored or sent anywhere, so no saved data or protocol is involved. The paladin static block stays as it is.

A test should pin down several things. By default, isLoggable() and isLoggable(Log.ERROR) are both false. After setLoggable(true), isLoggable() is true and isLoggable(Log.VERBOSE) is true. With setMinLevel(Log.INFO), isLoggable(Log.DEBUG) is false while isLoggable(Log.INFO) and isLoggable(Log.ERROR) are true. setLoggable(false) turns every level off again regardless of the minimum. Since the fields are static, the test must restore both values afterwards, or later tests inherit the switch. With Robolectric or a shadowed Log, one can also check that d prints nothing under a WARN threshold while w and e do.

@@ -1,7 +1,8 @@
 /*
  * Provides static wrappers over android.util.Log at verbose, debug, info, warn and error levels,
- * each in tag, tag-plus-throwable and default-tag forms. Every call first asks isLoggable, which
- * returns false, so as written nothing reaches the log.
+ * each in tag, tag-plus-throwable and default-tag forms. Every call first asks isLoggable with its
+ * own priority. Logging starts switched off, so nothing reaches the log until an app turns it on
+ * with setLoggable; setMinLevel then drops every priority below the chosen android.util.Log level.
  */
 package com.dianping.videocache.tools;
 
@@ -22,8 +23,35 @@
      */
     private static String TAG_DEFAULT = "VideoCache";
 
+    /**
+     * Master switch for every overload. It starts off, so nothing is printed until a caller turns
+     * it on with setLoggable.
+     */
+    private static volatile boolean sLoggable = false;
+
+    /**
+     * Lowest android.util.Log priority that is printed while the switch is on. The default lets
+     * every level through.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Turns all logging of this library on or off at runtime.
+     */
+    public static void setLoggable(boolean loggable) {
+        sLoggable = loggable;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, using the android.util.Log constants such as
+     * Log.DEBUG or Log.WARN. A value above Log.ERROR mutes every level while the switch stays on.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
     public static void v(String tag, String msg) {
-        if (isLoggable()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -32,98 +60,107 @@
      * The throwable form lets Log print the stack trace of tr after msg.
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
 
     public static void v(String msg) {
-        if (isLoggable()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG_DEFAULT, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isLoggable()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
 
     public static void d(String msg) {
-        if (isLoggable()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG_DEFAULT, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (isLoggable()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
 
     public static void i(String msg) {
-        if (isLoggable()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG_DEFAULT, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (isLoggable()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
 
     public static void w(String msg) {
-        if (isLoggable()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG_DEFAULT, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     /**
-     * This method has the same gate as the others, so even errors are dropped while isLoggable is
-     * false.
+     * This method has the same gate as the others, so even errors are dropped while logging is
+     * switched off or the minimum level is set above Log.ERROR.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public static void e(String msg) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG_DEFAULT, msg);
         }
     }
 
     /**
-     * This is the single switch for every overload. It returns a constant false, so all messages
-     * are dropped, though callers still build their msg strings before the check.
+     * Reports the master switch only, without regard to the minimum level. It is false until
+     * setLoggable(true) is called.
      */
     public static boolean isLoggable() {
-        return false;
+        return sLoggable;
+    }
+
+    /**
+     * This is the gate for every overload: true when logging is on and level is at least the
+     * minimum level. Callers still build their msg strings before the check, so they can ask this
+     * first to skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return sLoggable && level >= sMinLevel;
     }
 }
